When the flow list first opens it is already sorted by net flow, descending, but the header state says ascending and no arrow shows. The first tap on the net flow header reloads the same order. It should switch to ascending, as it does after a time-label tap.

initData sets orderBy to -1 and sortType to "netflow_1d", so the first request asks for net flow, descending. In the same method, sortCode is set to 6, which the header logic treats as net flow ascending. The field starts at 6 too. No sort icon is touched, so the net column shows no arrow. onClick for the net header checks whether sortCode is 5. At startup it is 6, so the tap takes the else branch: sortCode becomes 5, orderBy -1, sortType netFlowsortType. That repeats the request the screen already made. Example: open the list, tap net once. Today that sends orderBy -1 again, nothing visibly changes except a down arrow appearing, and only a second tap gives orderBy 1. With the fix, the first tap sends orderBy 1 with an up arrow.

getDataByTime already shows the right pattern for "net flow descending is the current order". It resets all three icons to the common icon, sets sortCode to 5, and puts the down arrow on the net column. Startup is the same state, so initData should match it. I could special-case the first tap in onClick, but that would add a branch to all three headers for something that is really a wrong initial value. Fixing the state where it is set keeps onClick unchanged.

initData runs after ButterKnife.bind, so ivInFlow, ivOutFlow and ivNetflow exist. analysisIntent runs afterwards and may hide ivNetflow, which is fine: setting an image on a hidden view has no effect on screen, and the net header then has no click handler anyway. The other headers are unaffected. Starting from 5, a first tap on inflow still gives 1 (descending) and on outflow gives 3. The comment above the assignment in initData describes the old behaviour and must be rewritten. The field's declaration and doc should also say it starts at 5, so a fresh instance matches before initData runs.

A test should pin down two things. A new fragment's first net-header tap requests orderBy 1 and shows the up arrow. After a time-label tap, the first net tap still gives ascending, as before.

@@ -255,9 +255,13 @@
         isCoinRefresh = true;
 
         topNum = "";
-        // 6 marks net flow ascending. The first tap on the net header therefore moves to 5, net
-        // flow descending.
-        sortCode = 6;
+        // The first request sorts by net flow descending (orderBy -1, sortType netflow_1d), so the
+        // header state starts at 5 with the down arrow on the net column, as getDataByTime does.
+        // The first tap on the net header then turns it ascending.
+        sortCode = 5;
+        ivInFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        ivOutFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
+        ivNetflow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
         tvLastSelectTimeSetting = tvOneday;
         llInFlow.setOnClickListener(this);
         llOutFlow.setOnClickListener(this);
@@ -530,9 +534,10 @@
 
     /**
      * Which header sort is active: 5/6 are net flow descending/ascending, 1/2 are inflow and 3/4
-     * are outflow. Time labels set 0 just before getDataByTime replaces it with 5.
-     */
-    int sortCode = 6;
+     * are outflow. Time labels set 0 just before getDataByTime replaces it with 5. It starts at 5,
+     * matching the default order of net flow descending.
+     */
+    int sortCode = 5;
 
     /**
      * A second tap on the same header flips descending (orderBy -1, odd code) to ascending
